Search result cards show a title and a description, but nothing on a card shows which words matched what the user typed. With long descriptions, people have to read the whole text to see why a result is there. Let a screen pass the current query to the adapter through setSearchQuery(String), and have every occurrence of each word marked in both texts, ignoring case. A new query should refresh the cards already shown without reloading their logos. An empty or null query clears the marks, and screens that never pass a query should look as they do now.

The binding code works out a logo, a title and a description for each item and then hands the two strings to ViewUtils.setText. Nothing in that path knows what the user searched for. A product whose title is "Blue cotton shirt" gets exactly those characters on its card whether the query was "shirt" or "blue", so the card gives no hint why it is in the results.

The query therefore has to reach the adapter from outside. The constructor is probably called by existing screens, so I leave it alone and add a setter, setSearchQuery, alongside the click listener setter. A screen that never calls it keeps an empty list of terms, the marking loop has nothing to iterate over, and the text remains whatever ViewUtils.setText put there.

I treat the query as separate words, not as one phrase. Someone typing "shirt blue" would get no marks at all on "Blue cotton shirt" if I looked for the full string, although both words are present. Splitting on whitespace covers this. The catch is that split can return an empty first part when the query starts with a blank: " shirt" gives "" and "shirt". An empty term would match at every position and never move the scan forward, so empty parts must be dropped before they are stored.

For matching I use regionMatches with its ignore-case flag on the original text. The tempting alternative is to lowercase both sides and call indexOf, but lowercasing can change the length of some strings, and then the offsets found in the lowered copy no longer point at the right characters in the displayed one. Comparing in place keeps every offset valid for the span. It also means regex characters in a query are just characters, so a search for "3.5" marks only that text.

Concretely, take the title "Blue cotton shirt" and the query "SHIRT blue". Under the present lines the card shows plain text. Under the new lines the stored terms are "SHIRT" and "blue"; the first matches from 12 to 17 and the second from 0 to 4, so both words get a background and "cotton" stays plain. With the query "cot" the range 5 to 8 is marked, the first part of "cotton", which is sensible because a search often matches on part of a word.

I don't want to guess what ViewUtils.setText does beyond setting text; it may well deal with null or with formatting. So I keep calling it with the same two strings and do the marking afterwards, on what the TextView then holds. Building the SpannableString from getText copies any spans already there, and when a null string leaves the view empty there is simply nothing to match. If no term occurs, the view is not written a second time.

The mark itself is a BackgroundColorSpan in the view's own highlight colour. Bold would be simpler, but the title may already be bold in the layout, and then the mark would not show. A fixed colour would ignore the theme. TextView.getHighlightColor gives the colour the theme uses for selected text, which reads as a highlight and needs no new resource. When two terms overlap, such as "shirt" and "shirts", both spans carry the same colour, so the result still looks like one mark.

Next comes refreshing. The query is state the adapter owns, so the adapter should announce its own change instead of making each screen remember to. A plain change notification would rerun the whole binding, and that resets the logo to the placeholder and calls ImageUtils.setImage again for every visible card that has a logo to show. On a screen that updates the query as the user types, that could make the images flicker on each keystroke.

So I send the notification with a payload and override the binding method that receives payloads. If every payload is the terms marker, only the texts are bound again. In every other case, including an empty payload list or a payload some caller sends for its own reasons, the super method runs and falls through to the full binding. Mixed payloads also get the full binding, because something other than the terms may have changed.

That override forces one small change in the class declaration. The class extends the raw RecyclerView.Adapter, and a raw supertype presents its methods with erased parameters. A method taking List<Object> would then clash with the inherited one taking a plain List and would not override it. Declaring the superclass as RecyclerView.Adapter<RecyclerView.ViewHolder> fixes this. The view holder type in the method signatures is the same as before, so anything that holds the adapter as a RecyclerView.Adapter still compiles.

The title and description are currently chosen in the same branches as the logo. Since the partial path needs the texts and not the logo, I move the text selection into a helper that both paths call, and leave the logo branches where they are. The rules are the same: a product uses its title and item_description, a category resolves both through the catalog, and any other item passes null for each. Writing the texts again through ViewUtils.setText is also what clears old marks, because the plain string replaces the marked one.

The setter compares the new terms with the stored ones and does nothing when they are equal. Adding a trailing space to "shirt" still gives the single term "shirt", so no card is rebound. A null query, an empty one and one made only of blanks all end up as no terms. The first such call after a real query clears the marks, and a further one has no effect.

There is one point about ordering. The notification covers getItemCount items, which is the size of the caller's list at that moment. If a screen changes the list and sets the query before announcing the list change, the adapter would report on rows the RecyclerView does not know about yet. I can't prevent that from inside the setter without copying the list, so the comment on the setter says to call it while the list and the last notification agree. Calling it before the adapter is attached is harmless, since nobody is observing yet.

A test should bind a product titled "Blue cotton shirt" with the query "SHIRT blue" and check for two background spans, at 0 to 4 and 12 to 17, and the same kind of check belongs on a category description. It should then set a null query, rebind with the payload, and expect no spans while the logo view is left untouched. A query with a leading blank is worth its own case, since that input would hang the scan if empty parts were kept. Finally, binding with a foreign payload should go through the full path and set the logo again.

@@ -3,11 +3,14 @@
  * optional listener. Products and categories supply their own logo when they have one; otherwise
  * the catalog logo is used. Category text is resolved through the catalog. Items of any other type
  * still get a card with the catalog logo, and a null title and description are passed to
- * ViewUtils.setText.
+ * ViewUtils.setText. The words of a query given through setSearchQuery are marked in both texts.
  */
 package com.telmelix.android.kiosk.ui.theme.theme5.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +33,14 @@
 import com.telmelix.android.kiosk.ui.utils.ViewUtils;
 
 import java.util.ArrayList;
-
-public class SearchAdapter extends RecyclerView.Adapter {
+import java.util.List;
+
+public class SearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Change payload saying that only the search terms differ, so the logo can stay as it is. */
+    private static final Object PAYLOAD_TERMS = new Object();
+
+    /** Words of the current query, none of them empty. */
+    private List<String> searchTerms = new ArrayList<>();
     private final Context context;
     private DBCatalogModel catalog;
     /**
@@ -65,8 +74,6 @@
             SearchHolder searchHolder = (SearchHolder) holder;
 
             DBImageModel logo = catalog.hasLogo() ? catalog.logo() : null;
-            String title = null;
-            String description = null;
 
             if (item instanceof DBProductModel) {
                 DBProductModel product = (DBProductModel) item;
@@ -74,17 +81,12 @@
                 if (product.hasLogo()) {
                     logo = product.logo();
                 }
-                title = product.title;
-                description = product.item_description;
-
             } else if (item instanceof DBCategoryModel) {
                 DBCategoryModel category = (DBCategoryModel) item;
 
                 if (category.hasLogo()) {
                     logo = category.logo();
                 }
-                title = category.getTitle(catalog);
-                description = category.getDescription(catalog);
             }
 
             // The image is reset to the placeholder first, so a recycled holder does not keep the
@@ -96,8 +98,7 @@
                 ImageUtils.setImage(context, searchHolder.ivLogo, logo, VirtuboxImageSize.MEDIUM);
             }
 
-            ViewUtils.setText(searchHolder.tvTitle, title);
-            ViewUtils.setText(searchHolder.tvDesc, description);
+            bindTexts(searchHolder, item);
 
             // The listener is read at click time, so a listener set after binding still receives
             // taps; with none set, taps are ignored.
@@ -113,12 +114,101 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean termsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            termsOnly &= payload == PAYLOAD_TERMS;
+        }
+
+        // Any other payload may stand for a change to the item itself, so it gets the full binding.
+        if (termsOnly && holder instanceof SearchHolder) {
+            bindTexts((SearchHolder) holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTexts(SearchHolder searchHolder, ExpandableGridModel item) {
+        String title = null;
+        String description = null;
+
+        if (item instanceof DBProductModel) {
+            DBProductModel product = (DBProductModel) item;
+            title = product.title;
+            description = product.item_description;
+        } else if (item instanceof DBCategoryModel) {
+            DBCategoryModel category = (DBCategoryModel) item;
+            title = category.getTitle(catalog);
+            description = category.getDescription(catalog);
+        }
+
+        ViewUtils.setText(searchHolder.tvTitle, title);
+        ViewUtils.setText(searchHolder.tvDesc, description);
+
+        markTerms(searchHolder.tvTitle);
+        markTerms(searchHolder.tvDesc);
+    }
+
+    /**
+     * Marks every occurrence of the search terms in the text the view holds now. The comparison
+     * runs on the text itself, so the offsets found are valid for the spans.
+     */
+    private void markTerms(TextView textView) {
+        CharSequence text = textView.getText();
+        String plain = text.toString();
+        SpannableString marked = null;
+
+        for (String term : searchTerms) {
+            int start = 0;
+            while (start + term.length() <= plain.length()) {
+                if (plain.regionMatches(true, start, term, 0, term.length())) {
+                    if (marked == null) {
+                        marked = new SpannableString(text);
+                    }
+                    int end = start + term.length();
+                    marked.setSpan(new BackgroundColorSpan(textView.getHighlightColor()), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+
+        if (marked != null) {
+            textView.setText(marked);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
     }
 
     public void setOnChildClickListener(ChildClickListener onChildClickListener) {
         this.onChildClickListener = onChildClickListener;
+    }
+
+    /**
+     * Sets the query whose words are marked on the cards, ignoring case; null or blank clears the
+     * marks. Shown cards are refreshed from here, so call this only while the list matches what
+     * was last notified.
+     */
+    public void setSearchQuery(String query) {
+        List<String> terms = new ArrayList<>();
+        if (query != null) {
+            for (String term : query.split("\\s+")) {
+                // A leading blank yields an empty part, which would match everywhere.
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+
+        if (!terms.equals(searchTerms)) {
+            searchTerms = terms;
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TERMS);
+        }
     }
 
     public interface ChildClickListener {
